The overlay probe always renders the same single line, "Hello Wg", at font size 30, so a font test can only ask whether a family draws that one string. Tests that want to compare glyph coverage for other characters, multi-line cues or other sizes have no way to do it. The probe should optionally take the subtitle text, with a way to ask for several cue lines, and the font size. With only the family given it must behave exactly as today. Bad values should fail at once, before the server starts.

Today `main` takes the family from `args[0]`, starts the server with `"subtitles.fontsize=30"` and writes a fixed SubRip file whose only cue runs from 1 s to 4 s with the text "Hello Wg". The overlay is then requested at 2000 ms on a 640 by 360 frame, and the drawn pixel count and hash are printed. The text and the size are baked into two string literals, so a test that wants to see how a family handles other characters or a bigger size would need its own copy of the probe.

The obvious fix is to read the text from `args[1]` and the size from `args[2]`, each optional. The caller I know of passes only the family to the probe's command line, so the defaults have to produce byte-for-byte the same subtitle file and setting as now. That keeps its printed pixel count and hash unchanged. I considered a `key=value` scheme like the server's own settings, but two positional extras are enough and match how the family is already passed. A cue with several lines is worth probing, because line layout is where fonts with different metrics diverge most. A command-line argument with embedded newlines is awkward to pass, so a '|' in the text starts a new cue line.

Where the checks happen matters. The existing comment says the server's threads would keep the JVM alive after an exception. A bad size or text found after `CliServer.start` would therefore hang the test instead of failing it. So I build the cue and parse the size right after the font manager is made and before the server is started. Any exception then ends the JVM normally. That ordering also deserves a comment, since it is easy to move the parsing later by accident.

The checks are small. SubRip ends a cue at a blank line, so a text like "Hello||Wg" or a line of only spaces would silently cut the cue short. I reject any blank line with an `IllegalArgumentException` that quotes the text. The size goes through `Integer.parseInt`, so "abc" fails with a `NumberFormatException`, and zero or a negative number fails with an `IllegalArgumentException`. I keep the cue building and the size check in two small private helpers after `main`, so `main` keeps reading as the sequence of steps it is. The class comment must also describe the new arguments, since it currently speaks of "the argument" as if there were only one.

Some examples. With only "Dialog", the cue helper gets "Hello Wg" and returns "1\n00:00:01,000 --> 00:00:04,000\nHello Wg\n", exactly the bytes written today. The size becomes 30, so the setting string is again "subtitles.fontsize=30". With "Dialog", "Hello|Wg" and "48", the file holds "1\n00:00:01,000 --> 00:00:04,000\nHello\nWg\n" and the server starts with "subtitles.fontsize=48". The request keeps 2000 ms, inside the cue window, and the output line keeps its format.

For tests, the existing family check should keep passing unchanged, and that covers the default path. A new case can run the probe with the same family twice, once at the default size and once larger, and expect more drawn pixels at the larger size. Another can compare one-line and two-line text and expect the hashes to differ. Passing "0" as the size should make the process exit quickly with a non-zero status rather than hang.

@@ -12,17 +12,23 @@
 import java.util.Arrays;
 
 /**
- * Starts the server through Cli with the subtitle font given as the argument, asks its overlay
- * server for the cue of a subtitle beside a clip and prints "overlay <drawn pixels> <hash>".
+ * Starts the server through Cli with the subtitle font given as the first argument, asks its
+ * overlay server for the cue of a subtitle beside a clip and prints "overlay <drawn pixels> <hash>".
+ * An optional second argument replaces the subtitle text "Hello Wg", a '|' in it starting a new
+ * line of the cue, and an optional third one replaces the font size 30; both are checked before
+ * the server starts.
  * The JVM's font manager is made first: on Linux, loading libawt sets sun.font.fontmanager to the
  * X11 one, so a manager named on the command line is only taken when asked for before that.
  */
 public class OverlayProbe {
     public static void main(String[] args) throws Exception {
         Class.forName("sun.font.FontManagerFactory").getMethod("getInstance").invoke(null);
-        CliServer server = CliServer.start("subtitles.font=" + args[0], "subtitles.fontsize=30");
+        // checked before the server starts, whose threads would keep this JVM alive after an exception
+        String cue = cue(args.length > 1 ? args[1] : "Hello Wg");
+        int size = fontSize(args.length > 2 ? args[2] : "30");
+        CliServer server = CliServer.start("subtitles.font=" + args[0], "subtitles.fontsize=" + size);
         File video = new File(server.videos, "a.mp4");
-        Files.write(new File(server.videos, "a.srt").toPath(), "1\n00:00:01,000 --> 00:00:04,000\nHello Wg\n".getBytes("UTF-8"));
+        Files.write(new File(server.videos, "a.srt").toPath(), cue.getBytes("UTF-8"));
         Registry.get().getSubtitleStateManager().conversionBegin("font", video.getPath(), null);
         SubtitleServer subtitles = Registry.get().getSubtitleServer();
         for (int i = 0; i < 100 && subtitles.getPort() == -1; i++) {
@@ -55,4 +61,25 @@
         }
         System.exit(0);
     }
+
+    /** The subtitle file with one cue from 1 s to 4 s, a '|' in text starting a new line of it. */
+    private static String cue(String text) {
+        StringBuilder srt = new StringBuilder("1\n00:00:01,000 --> 00:00:04,000\n");
+        for (String line : text.split("\\|", -1)) {
+            if (line.trim().isEmpty()) {
+                // a blank line ends a cue in SubRip
+                throw new IllegalArgumentException("blank subtitle line in \"" + text + "\"");
+            }
+            srt.append(line).append('\n');
+        }
+        return srt.toString();
+    }
+
+    private static int fontSize(String value) {
+        int size = Integer.parseInt(value);
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + value);
+        }
+        return size;
+    }
 }
